The activity list always shows every activity it is handed, whatever its state. Someone looking for activities still open for sign-up has to scroll past running and completed ones and pick them out by the badge. The screen that owns the list should be able to narrow it to one state and go back to all of them, and to ask how many activities each state holds so it can label the choices. Rows must keep their order, stay right when the underlying list changes, and a screen that never narrows the list must see what it sees today.

The adapter is a straight window onto the list it is given. The count is the size of listData, or 0 when that list is null. The item at a position is listData.get(position), and getView reads its bean with the same expression. So a screen that wants only the activities in one state has nothing to ask the adapter for. The state is used in just one spot, where show picks a badge from the three strings going, signing and completed.

That makes the badge the only help a user has in telling the states apart, and it only helps once the card is on screen. Take a list whose states run going, signing, completed, signing. Today getCount gives 4 and getItem(1) gives the first signing activity. The second one sits at position 3, behind a completed card. With a long list, finding what can still be joined means scrolling through everything else.

The owner could do this alone by building a second list and handing it to a new adapter. FgActivity creates its adapter once from mListData, so it would have to keep two lists in step or swap adapters on every choice. The adapter already holds the beans and knows which strings matter, so narrowing belongs here, with the owner's list left untouched.

Android's own route would be Filterable with a Filter. That is built for typed text: it works on a background thread and delivers its results later. Here the test is one string comparison per bean on a list already in memory, and a late result could arrive after the owner has changed that list. A plain synchronous pass is simpler and leaves nothing to race.

I therefore add setStateFilter, where null means all activities, along with a getter for the current choice. With no filter, the adapter keeps reading listData directly, including the null case that counts as 0. A screen that never sets a filter gets the same count, items and order as now, even if it changes its list and reads the count before notifying. That matters because the constructor call in FgActivity has to go on working without being touched.

With a filter set, the matching beans go into a separate list, in source order. I considered storing their positions in listData instead, but a position goes stale as soon as the owner clears or shortens its list, and a read before the next notification could then run past the end. Keeping the beans means the filtered rows hold together until the adapter is told that something changed.

That raises the question of when to rebuild. Owners of a BaseAdapter already call notifyDataSetChanged after changing their data, so I override it to rebuild the filtered rows first and then call super. An activity that moves from signing to going leaves a signing filter at the next notification, with no extra call to remember. setStateFilter goes through the same method, so there is a single path that refreshes the rows, and the list view redraws as it would for any data change.

All three reads have to agree. If getCount used the filtered rows while getView still read listData, the example would report 2 rows under a signing filter but draw the going card first. A small helper picks the list in force, getCount and getItem use it, and getView fetches its bean through getItem. The same example then gives a count of 2, with getItem(0) the second bean and getItem(1) the fourth, and the cards drawn match.

To label its choices the screen also needs a number per state, including states that are not being shown. getCountInState walks the full list and ignores the current filter: 2 for signing, 1 for completed and 4 for null, whichever filter is on. It reads the owner's list as it stands, so between a change and its notification it can differ from getCount; I say so in its comment. A null list counts as 0.

A bean whose state is missing or unfamiliar gets no badge today. It will not match any of the three known states, so it shows up only when nothing is filtered and is counted only in the total. Comparing from the requested state's side means a missing state on a bean is simply no match. A filter string that no activity carries gives an empty list rather than quietly falling back to everything, which would mislead the user.

Callers now need the state strings, and repeating the literals in each screen invites a typo that yields an empty list. I give them public constants with the values the badge code already compares, and make that code use them too. The badges come out the same, including the cleared background for anything else, and the filter and the badge read one vocabulary.

The one trap is on the owner's side. Row clicks are handled there, and a handler that looks up its own list by row position will open the wrong activity once a filter is on: row 1 under signing is the fourth bean, not the second. It has to take the activity from getItem instead. Whether FgActivity's handler already does so still has to be checked before it offers the choice; until it sets a filter, nothing there is affected. The class comment states this rule.

Tests should use the four-state list plus one bean with no state. They should pin that the unfiltered adapter mirrors the list, including when it is null; that each filter gives the right beans in source order; that clearing the filter brings everything back; and that the per-state counts ignore the filter. The case most worth having changes a bean's state under an active filter and checks that the rows follow after notifyDataSetChanged and not before.

@@ -4,6 +4,8 @@
  * applies the asset font to the time, distance and member count once, when a row view is inflated.
  * show then fills every field from plain strings, so any bean type can feed it. getView only picks
  * the fields from the bean and passes the state string through unchanged.
+ * The owner may narrow the rows to one state. The filter compares the same state string that
+ * selects the badge, and the owner's list itself is never modified.
  */
 package com.drametro.itravel.adapter;
 
@@ -21,16 +23,28 @@
 import com.drametro.itravel.utils.UIUtils;
 import com.drametro.qwalking.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Activity cards: cover, name, start date, distance, member count and the state badge.
- * Row clicks are handled by the list's owner.
+ * Row clicks are handled by the list's owner. While a state filter is set, row positions no longer
+ * match positions in the owner's list, so the owner must take the clicked activity from getItem.
  */
 public class FgActivityAdapter extends BaseAdapter {
+    /** The states that have a badge, as given by IndexActivityBean.getSt(). */
+    public static final String STATE_GOING = "going";
+    public static final String STATE_SIGNING = "signing";
+    public static final String STATE_COMPLETED = "completed";
+
     private List<IndexActivityBean> listData;
     private Context mContext;
     private Typeface typeFace;
+    // The state to show, or null to show every activity.
+    private String stateFilter;
+    // Activities in stateFilter, in the order of listData. Beans are kept rather than positions, so
+    // that the rows stay valid when the owner changes its list before notifying.
+    private final List<IndexActivityBean> filteredData = new ArrayList<IndexActivityBean>();
 
     public FgActivityAdapter(Context mContext, List<IndexActivityBean> listData) {
         this.listData = listData;
@@ -41,17 +55,67 @@
 
     @Override
     public int getCount() {
-        return listData == null ? 0 : listData.size();
+        List<IndexActivityBean> rows = shownRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public IndexActivityBean getItem(int position) {
-        return listData.get(position);
+        return shownRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the activities in the given state and refreshes the list; null shows all of them.
+     * A state that no activity has gives an empty list.
+     */
+    public void setStateFilter(String st) {
+        stateFilter = st;
+        notifyDataSetChanged();
+    }
+
+    /** The state being shown, or null when every activity is shown. */
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Number of activities in the given state, or of all activities for null. This ignores the
+     * current filter and reads the owner's list as it is now, even before a notification.
+     */
+    public int getCountInState(String st) {
+        int count = 0;
+        if (listData != null) {
+            for (IndexActivityBean info : listData) {
+                if (st == null || st.equals(info.getSt())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Picks the filtered rows again first, since the owner's list or a state may have changed. */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredData.clear();
+        if (stateFilter != null && listData != null) {
+            for (IndexActivityBean info : listData) {
+                if (stateFilter.equals(info.getSt())) {
+                    filteredData.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Without a filter this is the owner's list itself, which may be null.
+    private List<IndexActivityBean> shownRows() {
+        return stateFilter == null ? listData : filteredData;
     }
 
     @Override
@@ -64,7 +128,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        IndexActivityBean info = listData.get(position);
+        IndexActivityBean info = getItem(position);
         holder.show(info.getPic(), info.getName(), info.getStart_date(), info.getTrip_distance(),
                 info.getMember_num(), info.getSt());
         return convertView;
@@ -112,11 +176,11 @@
             // 12.5 becomes 12.5km.
             distance.setText(tripDistance + "km");
             personCount.setText(memberNum + "人");
-            if ("going".equals(st)) {
+            if (STATE_GOING.equals(st)) {
                 state.setBackgroundResource(R.mipmap.state_going);
-            } else if ("signing".equals(st)) {
+            } else if (STATE_SIGNING.equals(st)) {
                 state.setBackgroundResource(R.mipmap.state_pre);
-            } else if ("completed".equals(st)) {
+            } else if (STATE_COMPLETED.equals(st)) {
                 state.setBackgroundResource(R.mipmap.state_completed);
             } else {
                 // Resource 0 clears the badge, which is needed because a recycled card may still
